Deleting a role's dependencies answers with an empty response, so an administrator who has just stripped a role from users and applications cannot tell what was affected. The information is gone once the call finishes. The delete response should list every user and application entry that lost the role, by site, in the same form that the dependency listing uses. Sites that cannot be loaded stay left out, as in the listing. If the affected users cannot be looked up, the call should fail before anything is removed. The listing itself must not change.

On success, deleteDependencies ends with a GenericRESTResponse built from null, although its declared return type is RESTResponse of WemRoleDependenciesBean. The type already promises a description of dependencies, and getDependencies fills that same bean with site, name and type for each place where the role is used. The delete therefore needs no new response type. It only has to fill the one it declares.

The need comes from the operation being destructive. The UserPublication statement matches on the acl alone, so it covers every user and every site at once, and the loop over applications takes the role out of each site's list. After that, asking for the dependencies no longer shows what used to be there. A client can list first and delete second, but assignments may change between the two calls, and most callers probably would not think to do it.

The order of work matters for the user half. The entries have to be gathered before the delete statement runs, because afterwards the user's site roles probably no longer contain the role. I place the walk right after the DELETE access check and before the query string is built. The application half is easier: the loop already finds each site that lists the role, so I record the entry at the moment the role is removed from that list.

The user walk exists today only inside getDependencies, wound into its body. I move it into a private method, addUserDependencies, which takes the ICS, the role name and the list to fill, and both public methods call it. Copying the nested loops into the delete would leave two versions that could drift apart, and then the report after a delete would stop matching the listing before it. The method declares DirectoryException and AssetException, so getDependencies can go on wrapping them as it does.

The tempting shortcut is to call getDependencies from deleteDependencies and return its bean. I decide against it. That method probably has an access check of its own, for a different action, and the delete would then refuse some callers it accepts now. It would also read all applications a second time, although the delete loop already has them in hand. Sharing only the user walk avoids both.

Take a role Editor held by user u1 on site News, and listed by the application Planner on News and on Sports. Today the delete removes all three uses and the response carries null. With the change the bean holds three entries: type User, site News, name u1 as displayed; type Application, site News, name Planner; and type Application, site Sports, name Planner. That is one entry per site, users first, which is how getDependencies fills its list too.

Now take a role Auditor that nobody holds and no application lists. Today the response again carries null, so it looks exactly like the first case. With the change the bean is present and nothing is added to its list, so a caller can tell that the delete had nothing to do. Any client that relies on the null would notice this, but it is the difference being asked for.

One gap carries over. When Publication.Load returns null for a site id, the walk adds no entry, yet the delete statement does not look at sites, so the row goes all the same. The report can thus miss an assignment on a site that cannot be loaded. I keep that, because the report should agree with the listing, and inventing a site name for such a case would be a separate decision that also affects getDependencies.

Failure behaviour shifts slightly. The walk runs inside the existing try, so a directory or asset error there is wrapped in a ServiceException like any other, and it happens before the delete statement is built. A delete that cannot work out whom it affects therefore removes nothing, which I think is right for a call that promises a report. The price is a pass over every user in the directory on each delete, the same cost the listing already pays. Role deletion is probably rare enough for that.

A test should set up one user and one application on two sites, call getDependencies, then deleteDependencies, and check that both return the same entries. A following getDependencies should find none. Further cases are an unused role, which should give a bean with no entries instead of null, and a user lookup that throws, after which the UserPublication rows and the application role lists must be untouched. The listing should be pinned as well, since its loop moves: same entries, same order, one per user and site.

@@ -5,6 +5,7 @@
  * site. It then walks every FW_Application asset and adds an "Application" entry per site that
  * lists the role. deleteDependencies clears the role from UserPublication by SQL, strips it from
  * each application's site roles, and sends only the changed applications to updateApplications.
+ * Its response lists the removed uses as the same kind of entries that getDependencies reports.
  */
 package com.ralbevex.rest.service.impl;
 
@@ -57,35 +58,7 @@
 			
 			WemRoleDependenciesBean depBean = new WemRoleDependenciesBean();
 			List<RoleDependencies> roleDependencies = depBean.getDependencies();
-			IUserManager um = UserManagerFactory.make(ics);
-			IUserDir dir = StaticFactory.newUserDir(ics);
-			// Every user in the directory is visited, so the cost grows with users times their
-			// sites; the ids are cast to String for the user manager.
-			Collection<?> ids = dir.listUsers(ics);
-			for (Object id : ids) {
-				IUser user = um.getUser((String) id);
-				ISiteList siteList = user.getSites();
-				Long[] siteIds = siteList.getAllSites();
-				for (Long siteId : siteIds) {
-					IRoleList rolesList = user.getSiteRoles(siteId.toString());
-					String[] roles = rolesList.getRoles();
-					// A user gets at most one entry per site, since the check is a contains on
-					// that site's role array.
-					if (Arrays.asList(roles).contains(rolename)) {
-						// The site is loaded by id to obtain its display name; a site that cannot
-						// be loaded is skipped and adds no entry.
-						Publication p = Publication.Load(ics, "id", siteId.toString());
-						if (p != null) {
-							RoleDependencies roleDep = new RoleDependencies();
-							roleDep.setSite(p.GetName());
-							roleDep.setName(user.getDisplayableUserName());
-							roleDep.setType("User");
-							roleDependencies.add(roleDep);
-						}
-					}
-				}
-			
-			}
+			addUserDependencies(ics, rolename, roleDependencies);
 			Session session = getCurrentSession(context);
 			Query q = new SimpleQuery("FW_Application", null);
 			// Applications are read as FW_Application assets through the current session,
@@ -116,13 +89,48 @@
 		}
 	}
 	
+	// Adds one "User" entry per user and site where the user holds the role. Every user in the
+	// directory is visited, so the cost grows with users times their sites.
+	private void addUserDependencies(ICS ics, String rolename, List<RoleDependencies> roleDependencies)
+			throws DirectoryException, AssetException {
+		IUserManager um = UserManagerFactory.make(ics);
+		IUserDir dir = StaticFactory.newUserDir(ics);
+		Collection<?> ids = dir.listUsers(ics);
+		for (Object id : ids) {
+			IUser user = um.getUser((String) id);
+			ISiteList siteList = user.getSites();
+			Long[] siteIds = siteList.getAllSites();
+			for (Long siteId : siteIds) {
+				IRoleList rolesList = user.getSiteRoles(siteId.toString());
+				String[] roles = rolesList.getRoles();
+				if (Arrays.asList(roles).contains(rolename)) {
+					// The site is loaded by id to obtain its display name; a site that cannot
+					// be loaded is skipped and adds no entry.
+					Publication p = Publication.Load(ics, "id", siteId.toString());
+					if (p != null) {
+						RoleDependencies roleDep = new RoleDependencies();
+						roleDep.setSite(p.GetName());
+						roleDep.setName(user.getDisplayableUserName());
+						roleDep.setType("User");
+						roleDependencies.add(roleDep);
+					}
+				}
+			}
+		}
+	}
+	
 	public RESTResponse<WemRoleDependenciesBean> deleteDependencies(RuntimeContext context,String rolename) throws ServiceException {
+		WemRoleDependenciesBean removedBean = new WemRoleDependenciesBean();
 		try {
 			ICS ics =  getCurrentICS(context);
 			// DELETE access on the role is required before any rows or applications are changed.
 			new SecurityBuilder().setIcs(ics).setCsObjectType(
 					CSObjectTypeEnum.ROLE).setName(rolename).setSecurityAction(
 							ActionEnum.DELETE).securityCheck();
+			
+			// The affected users are collected first, while their assignments still exist.
+			List<RoleDependencies> removedDependencies = removedBean.getDependencies();
+			addUserDependencies(ics, rolename, removedDependencies);
 			
 			// quotes in the role name are doubled so it stays a single SQL literal
 			String userPubQuery = "delete from UserPublication where UserPublication.acl='" + String.valueOf(rolename).replace("'", "''")+"'";
@@ -148,6 +156,11 @@
 						// The role is removed from the list that getRoles returned, and the owning
 						// application is then marked as found.
 						roles.remove(rolename);
+						RoleDependencies roleDep = new RoleDependencies();
+						roleDep.setSite(siteRole.getSite());
+						roleDep.setName(wemApp.getName());
+						roleDep.setType("Application");
+						removedDependencies.add(roleDep);
 						found = true;
 					}
 				}
@@ -163,7 +176,7 @@
 			// application update, is wrapped in a ServiceException.
 			throw new ServiceException(e);
 		}
-		// On success the response carries no bean.
-		return new GenericRESTResponse(null);
+		// On success the response lists the entries that lost the role.
+		return new GenericRESTResponse(removedBean);
 	}
 }
